The base MVVM activity inflates a data-bound layout and sets the view model on it, but never gives the binding a lifecycle owner. Any LiveData that a layout expression reads from the view model is therefore never observed, so the screen shows the value at bind time and ignores later changes. The binding is also never released when the activity is destroyed. The view model outlives the activity across configuration changes, so the old binding's listeners stay registered on it until they are collected. Layouts should follow this activity's lifecycle from creation through destruction.

Today initViewDataBinding calls DataBindingUtil.setContentView with the layout id from initContentView. When initVariableId is non-zero it passes the view model to binding.setVariable, and it finishes with viewModel.injectHost(this, this, getLifecycle()). The view model is therefore tied to the activity's lifecycle, but the binding is not. Nothing calls setLifecycleOwner on it, and no override of onDestroy touches it.

Without a lifecycle owner, data binding does not subscribe to LiveData properties used in layout expressions. The generated code still reads the current value when it first executes, but it registers no observer. Take a view model exposing a LiveData<String> title bound to android:text, which posts "Ready" after some background work. With the present lines the TextView shows whatever title held at the first binding pass, an empty string or null, and never shows "Ready". A subclass author has to either avoid LiveData in layouts or remember to call binding.setLifecycleOwner(this) in every initData. That is exactly the kind of wiring this base class exists to do once.

The fix for the first half is to call binding.setLifecycleOwner(this) right after setContentView and before the variable is set. The activity is an AppCompatActivity and therefore a LifecycleOwner, so no new import is needed. Doing it before setVariable means the very first registration of the view model's LiveData fields already happens with an owner. They do not get registered once without one and then re-registered.

I want the owner to be this activity rather than something else the code suggests. hostLifecycle is an RxLifecycle provider, not a LifecycleOwner. Passing getLifecycle() would not fit the API either, since setLifecycleOwner wants the owner itself. The activity is the natural owner because the binding lives and dies with its views.

Setting an owner has a side effect that callers may notice, and it belongs in the note. Data binding then defers rebinding while the owner is below STARTED. Suppose an ObservableField on the view model changes while the activity is stopped. Today the binding schedules a rebind right away. With an owner it marks the rebind as pending and runs it on ON_START. For a screen in the background this is harmless and saves work, but it is a change in timing. Anyone who reads a bound view's text in onStop right after updating the view model should know that the view may not reflect it yet.

The second half is teardown. The view model is obtained through BaseVm.obtain and, per the existing comment, kept in this activity's ViewModelStore. It survives a rotation, while the binding, its views and the activity instance do not. Each recreated activity builds a new binding and registers new listeners on the same view model's observable fields. The old binding's listeners are weak, so they are eventually cleared, but only when the collector gets to them. Until then, property changes still fan out to dead bindings. Calling binding.unbind() in onDestroy removes those registrations at a known point. LiveData observers registered with the owner are removed at ON_DESTROY anyway, but unbind also covers the Observable-based fields, which have no lifecycle awareness.

I considered also setting the variable back to null before unbinding. It would require remembering the id, and it would request a rebind with a null view model at the moment the activity is going away. unbind already drops the listeners, and the binding object itself becomes garbage with the activity, so clearing the variable buys nothing. I also considered nulling the binding field after unbinding. That would break any subclass that overrides onDestroy, calls super first, and then still reaches for a view through binding. The views stay reachable after unbind, so leaving the field alone is the compatible choice.

The new onDestroy unbinds first and then calls super.onDestroy(). It checks binding for null, because if onCreate fails before setContentView returns, there is nothing to release. It does not touch viewModel or hostLifecycle. The view model's own link to the activity is already handled by injectHost and the lifecycle it observes.

Documentation has to follow. The top-of-file comment describes the order of work in onCreate and should also say that the binding takes the activity as lifecycle owner and is unbound in onDestroy. The Chinese class javadoc describes what onCreate does and should gain the same two facts. The binding field gains a short comment saying when it is set and when it is unbound. The initVariableId javadoc should mention that LiveData properties reached through that variable are now observed, since that is where a subclass author decides what the layout sees. The existing comment before injectHost stays true and needs no change.

Some callers exist elsewhere in the program. CehBaseActvt overrides onCreate and calls super.onCreate first, so it gets the owner and the teardown without changes. RefractionVm casts its context to BaseActvt and posts work with runOnUiThread. A runnable that lands after onDestroy and sets a value on the view model will no longer reach the old binding, which is the intended outcome. Nothing in the public or protected surface changes names or signatures. onDestroy becomes an override that subclasses may already override themselves, as long as they call super, which the platform requires anyway.

A test should pin down three things. First, after onCreate, binding.getLifecycleOwner() returns the activity. Second, a LiveData value posted by the view model after creation shows up in the bound view once the activity is started. With the example above, the TextView reads "Ready" after the next binding pass, where today it keeps its initial text. Third, after the activity is destroyed, changing an observable field on the surviving view model does not trigger a rebind of the destroyed binding. A recreation test should also check that the new activity gets the same view model instance and a fresh binding bound to it, so the teardown does not disturb retention.

Edge cases are few. A layout with initVariableId returning 0 still gets an owner, which is harmless and helps if the subclass sets its own LiveData-backed variables in initData. An activity destroyed without ever reaching ON_START simply has its pending first binding dropped by unbind, which is what should happen to views that were never shown.

@@ -2,7 +2,9 @@
  * Base activity for screens with a data-bound layout and a view model. onCreate sets up the
  * RxLifecycle provider, then the binding and view model, then the subclass hook, in that order.
  * The three LifecycleProvider methods delegate to a provider backed by this activity's AndroidX
- * lifecycle.
+ * lifecycle. The binding takes this activity as its lifecycle owner, so LiveData read by layout
+ * expressions is observed, and onDestroy unbinds it before the activity goes away, so a view model
+ * that survives re-creation stops notifying the old layout.
  */
 package com.cyrotor.core.base.mvvm;
 
@@ -27,10 +29,16 @@
  * MVVM 基类 Activity：onCreate 用 data binding 加载 initContentView() 的布局，按泛型参数取得视图模型，
  * 以 initVariableId() 绑定（0 表示不绑定），把本 Activity 交给它，再执行 initData()。
  * 同时按 AndroidX 生命周期事件提供 RxLifecycle 绑定。
+ * 绑定以本 Activity 为 LifecycleOwner，布局表达式中的 LiveData 随之生效，停止期间的刷新推迟到 ON_START；
+ * onDestroy 时解除绑定，移除它在视图模型上注册的监听。
  */
 public abstract class BaseActvt<V extends ViewDataBinding, VM extends BaseVm> extends AppCompatActivity
         implements LifecycleProvider<Lifecycle.Event> {
 
+    /**
+     * Set in onCreate with this activity as its lifecycle owner; unbound in onDestroy, after which
+     * its views are still reachable but it no longer listens to the view model.
+     */
     protected V binding;
     protected VM viewModel;
 
@@ -52,6 +60,9 @@
 
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        // Before the variable is set, so LiveData properties of the view model are observed from
+        // the first registration; rebinds while this activity is stopped wait for ON_START.
+        binding.setLifecycleOwner(this);
         // Index 1 is VM in BaseActvt<V, VM>; a subclass that leaves VM unresolved gets its bound,
         // BaseVm.
         Class<VM> vmClass = (Class<VM>) BaseVm.typeArgument(getClass(), BaseActvt.class, 1);
@@ -68,12 +79,24 @@
         viewModel.injectHost(this, this, getLifecycle());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            // The view model outlives this activity across re-creation; drop the old layout's
+            // listeners now instead of leaving them until they are collected.
+            binding.unbind();
+        }
+        super.onDestroy();
+    }
+
     /**
      * @return the layout id
      */
     public abstract int initContentView(Bundle savedInstanceState);
 
     /**
+     * LiveData properties reached through this variable are observed with this activity as owner.
+     *
      * @return the BR id of the layout's view model variable, or 0
      */
     public abstract int initVariableId();
